Clicking the name-sort arrow can leave the leads screen in a broken state. The click first drops any displayed search results and refreshes the adapter, and only then sorts. If the sort hits a NullPointerException, which the click swallows, the search results are already gone and no sorted list replaces them. The arrow and the stored direction are also updated before the list is handed to the adapter. A click that fails partway should leave the screen, the arrow and the next sort direction as they were. A successful click should behave exactly as today.

The listener handles two cases, filtered and unfiltered, and both follow the same order. It clears screen.searchLeads and calls notifyDataSetChanged on the adapter. It then sorts either filterResults or leads with LeadItem.ItemNameComparator, in one direction or the other. After that it sets the arrow drawable on analysisTitle, flips isSearching, and finally passes the sorted list to leadsAdapter.setLeads. The whole body sits inside a try that catches NullPointerException and ignores it. The comment there says that any steps already done stay done.

That combination is the problem. The catch turns every NullPointerException into a half-finished click, and the most destructive step comes first. The sort can probably throw while isFiltering is true and filterResults has not been built yet. It can also throw if the comparator meets a lead with a missing name. In either case searchLeads is already empty and the adapter has been notified, but setLeads never runs. The user sees the displayed results vanish and nothing take their place. In the same way, if setting the drawable throws, the list is sorted in memory but never handed over, and isSearching keeps its old value.

I want the click to do the risky work before it changes anything the user sees. I read isSearching once into a local, ascending, and sort the chosen list first. Only after the sort succeeds do I clear searchLeads, notify the adapter and call setLeads. I then set isSearching to the opposite of ascending and change the arrow last. I put the flag before the arrow on purpose. Once setLeads has run, the list on screen really is sorted in that direction, so the next click has to go the other way even if the drawable call fails. A stale arrow is a smaller fault than a list that will not reverse.

Another option would be to check each field for null and return early, but that is just the generic null guarding the catch already stands in for. It would also miss a comparator that throws partway through the sort. Moving the side effects after the sort fixes the actual ordering fault and keeps the existing catch as the one error path. Since the flag and the arrow are now the same for both branches, I set them once after the if/else instead of repeating them four times. The branches keep only the part that differs: which list gets sorted and handed to the adapter.

Take a successful click with isFiltering true, isSearching true and filterResults holding names B, A, C. Today it gives A, B, C, the less-arrow, isSearching false, and setLeads with the sorted list. With the new order, ascending is true, the sort gives A, B, C, searchLeads is cleared, the adapter gets the list, isSearching becomes false and the less-arrow is shown. The next click gives C, B, A with the more-arrow and isSearching true. The visible result is the same as before.

Now take isFiltering true with filterResults null. Today searchLeads is cleared and the adapter notified, then Collections.sort throws and the exception is swallowed. The search results are gone, setLeads is never called and isSearching is unchanged. With the new order the exception happens at the sort, before anything else. searchLeads keeps its contents, the adapter is untouched, and the arrow and isSearching stay as they were, so a later click retries the same direction.

Some cases stay as they are. A null leadsAdapter still fails before setLeads, now after the sort instead of before it. That leaves the list sorted in memory but not shown, with searchLeads already cleared and isSearching unchanged. The class header comment says the listener flips the arrow and then hands over the list, and the comment above try says steps already done stay done. Both become wrong, so I rewrite them to describe the new order. The constructor, the public screen field and the listener's use on analysisTitle do not change.

A test should set up a fragment stub with isFiltering true, null filterResults and a non-empty searchLeads, click, and assert that searchLeads is unchanged, setLeads was not called and isSearching kept its value. A second test should click twice on B, A, C and check A, B, C with the less-arrow, then C, B, A with the more-arrow. It should also check that isSearching alternates false, then true.

@@ -1,7 +1,8 @@
 /*
  * Toggles name sorting of the leads list on click. When a filter is active it sorts filterResults,
- * otherwise the full leads list, either ascending or descending by LeadItem.ItemNameComparator. It
- * then flips the arrow icon on analysisTitle and hands the sorted list to leadsAdapter.
+ * otherwise the full leads list, either ascending or descending by LeadItem.ItemNameComparator. Only
+ * once the sort has finished does it hand the sorted list to leadsAdapter, flip isSearching and
+ * then the arrow icon on analysisTitle.
  * isSearching records the direction of the next sort: true means the next click sorts ascending.
  */
 package app.ui;
@@ -24,49 +25,48 @@
     @Override
     public final void onClick(View view) {
         // A NullPointerException anywhere in this block is caught and ignored, so the click stops
-        // there and any steps already done stay done.
+        // there. The list is sorted before anything on screen or in isSearching changes, so a
+        // click that fails while sorting leaves the search results, the arrow and the next
+        // direction as they were.
         try {
 
+            boolean ascending = screen.isSearching;
             if (screen.isFiltering) {
-                // Clearing searchLeads and notifying drops any displayed search results before the
-                // sorted list replaces them.
-                screen.searchLeads.clear();
-                screen.leadsAdapter.notifyDataSetChanged();
-                if (screen.isSearching) {
-                    // Sorts ascending by name and shows the less-arrow; the next click sorts
-                    // descending. Example: names B, A, C become A, B, C, then C, B, A on the
-                    // following click.
+                if (ascending) {
+                    // Sorts ascending by name; the next click sorts descending. Example: names
+                    // B, A, C become A, B, C, then C, B, A on the following click.
                     Collections.sort(screen.filterResults,
                             new LeadItem.ItemNameComparator());
-                    screen.analysisTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_white_quiet_24dp, 0);
-                    screen.isSearching = false;
                 } else {
                     Collections.sort(screen.filterResults,
                             Collections.reverseOrder(
                                     new LeadItem.ItemNameComparator()));
-                    screen.analysisTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_white_quiet_24dp, 0);
-                    screen.isSearching = true;
                 }
+                // Clearing searchLeads and notifying drops any displayed search results just
+                // before the sorted list replaces them.
+                screen.searchLeads.clear();
+                screen.leadsAdapter.notifyDataSetChanged();
                 screen.leadsAdapter.setLeads(screen.filterResults);
             } else {
                 // Same toggle as above, applied to the unfiltered leads list.
-                screen.searchLeads.clear();
-                screen.leadsAdapter.notifyDataSetChanged();
-
-                if (screen.isSearching) {
+                if (ascending) {
                     Collections.sort(screen.leads,
                             new LeadItem.ItemNameComparator());
-                    screen.analysisTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_white_quiet_24dp, 0);
-                    screen.isSearching = false;
                 } else {
                     Collections.sort(screen.leads,
                             Collections.reverseOrder(
                                     new LeadItem.ItemNameComparator()));
-                    screen.analysisTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_white_quiet_24dp, 0);
-                    screen.isSearching = true;
                 }
+                screen.searchLeads.clear();
+                screen.leadsAdapter.notifyDataSetChanged();
                 screen.leadsAdapter.setLeads(screen.leads);
             }
+            // The sorted list is on screen now, so the next click goes the other way. The arrow
+            // comes last: the less-arrow after ascending, the more-arrow after descending.
+            screen.isSearching = !ascending;
+            screen.analysisTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascending
+                    ? R.drawable.ic_expand_less_white_quiet_24dp
+                    : R.drawable.ic_expand_more_white_quiet_24dp, 0);
         } catch (NullPointerException ignore) {
         }
     }
